The column vectors handed out by this options class depend on index fields that anyone can change at run time, but nothing checks them. Two paths given the same index quietly shift every later column. An index count that disagrees with the paths is ignored. Assigning indices out of ascending order fails with a bare array exception. The RG status columns have no index settings at all, so their order is fixed only by code. Column positions should be settable in any order and fail fast with a clear message when inconsistent, and all column sets should be checkable in one call.

Three methods here hand out column vectors that callers use positionally: get_rg_stats, get_rt_param_props and get_rts. The last two place each path with insertElementAt at its own *_index field. The first simply appends four paths in a hard-coded order. The vectors are passed to the connection manager as the column list for table reads. At least one caller reads results back by position, with elementAt(SCDataConnOptions.rtParamName_index). The position of each path is therefore part of the contract between this class and the readers.

The class comment stresses that every field is public, static and not final. So the *_index fields and the rtPropNum and rtParamPropNum counts are run-time settings, not constants. The present builders trust them completely. The comments beside them say that the indices must run from 0 with no gaps and that the count must equal the number of entries, but only a comment enforces that.

The failure modes follow from how insertElementAt works. It shifts everything at and after the index to the right, so a duplicate index is not an error. It simply moves the earlier path along. Take rtParamPropExt_index set to 1, the same as rtParamPropName_index. The vector grows as name, then name and propName, then name, ext and propName. From then on every following path is at the slot its index field says, but propName sits one slot off at 2. Nothing complains, and a reader using rtParamPropName_index gets the ext path's data. That is the worst kind of failure for a GUI that shows cluster state.

The opposite case fails noisily but unhelpfully. If rtDesc_index and rtFailover_index are swapped to 3 and 2, the insert of rtDesc at 3 runs while the vector holds two elements. It throws ArrayIndexOutOfBoundsException, although the pair of indices is perfectly consistent. The comment in get_rts admits the ordering constraint exists purely because of insertElementAt. The counts are never compared either. With rtPropNum set to 5, new Vector(5) just reserves capacity for five and get_rts returns four elements.

get_rg_stats has the reverse problem. Its order (rg name, primary, rg state, primary status) differs from the declaration order of the four rgStat paths. The comment warns that anything reading by position depends on it, but there are no index fields to read by. Callers must hard-code 0 to 3. This is the only column set without index settings, which is an odd gap in a class that otherwise drives positions from options.

My plan is a single private builder that takes a table label, the expected count, and parallel arrays of paths and indices. It first requires that the count equals the number of paths. It then presizes the vector with setSize(num) and places each path with setElementAt at its index. It keeps a boolean array of used slots. An index outside 0 to num-1, or a slot already taken, raises IllegalStateException. The message names the table, the path, the index and, for a clash, the path already in that slot. Since the count equals the number of paths and every index is in range and distinct, every slot ends up filled exactly once, so no separate gap check is needed. Placing by index rather than inserting removes the ordering constraint entirely.

I track used slots in a separate boolean array rather than testing the vector for null. A path field can itself be set to null, and the present code stores null paths without comment. I keep that: nulls are stored as they are and do not trip the duplicate check. The only new exceptions are for inconsistent index settings. Those are exactly the cases the comments already forbid, and today they either corrupt the column order or throw an array exception.

For the RG status columns I add four index fields and a count, rgStatRgName_index through rgStatPrimStat_index and rgStatPropNum. They follow the naming of the RT ones. Their defaults are 0 for rg name, 1 for primary, 2 for rg state, 3 for primary status, and a count of 4. That reproduces today's order exactly, so the connection manager, which passes the vector straight through as the status columns, gets the same four paths in the same positions. get_rg_stats then goes through the same builder. Its comment changes to point readers at the index fields instead of warning them about a fixed order.

I also add a public method that calls all three builders and discards the results. A client that adjusts options at start-up can then validate every column set before the first table read, instead of finding out on the first refresh. It throws the same IllegalStateException as the builders. It sits next to the builder at the end of the class.

I considered two alternatives. One was keeping insertElementAt and sorting the index pairs first. That would fix the ordering complaint but still let duplicates slide and still ignore the count. The other was making the index fields final. That would contradict the class's stated design of run-time mutable settings and could break code that assigns them. Validation at build time keeps the fields as they are and makes misuse visible.

Edge cases. A negative count can never equal an array length, so it is rejected by the count check before the vector is created. A count of zero cannot occur with these fixed path sets. The returned vector is fresh on each call and has normal size and capacity, so callers that go on to addElement to a column vector still can. The two index comments above the RT fields currently say the indices must stay 0 to 10 with no gaps and that the count must equal the number of entries. I reword them to say that any order is accepted, that the indices must cover 0 to count-1 once each, and that the getter throws otherwise. The comments inside get_rts and get_rt_param_props about ascending inserts become false and are replaced.

Worked examples with defaults: get_rts returns rtName, rtNodes, rtDesc, rtFailover at 0 to 3, as today. get_rt_param_props returns its eleven paths at 0 to 10 in declaration order, as today. get_rg_stats returns rgName, rgPrim, rgState, rgPrimStatus, as today. With rtDesc_index set to 3 and rtFailover_index to 2, today's code throws ArrayIndexOutOfBoundsException. The new code returns rtName, rtNodes, rtFailover, rtDesc. With rtParamPropExt_index set to 1, today's code silently returns a shifted vector. The new code throws IllegalStateException saying that the RT parameter column for the ext path shares index 1 with the propName path.

A test should pin the default vectors element by element for all three getters, since those are what the server reads depend on. It should check that swapped but consistent indices are honoured, and that a duplicate index, an index equal to the count, a negative index and a mismatched count each throw IllegalStateException. Because the fields are static and shared, each test must restore the defaults afterwards. The validation method should pass with defaults and throw after any one of those corruptions.

@@ -68,6 +68,17 @@
     public static String rgStatRgStat =
         "rgStatusTable/rgStatusTableEntry/rgState";
 
+    /**
+     * Each index gives the position of the matching path in the vector from get_rg_stats().
+     * The indices may be assigned in any order, but together they must cover 0 to
+     * rgStatPropNum-1 exactly once; get_rg_stats() throws IllegalStateException otherwise.
+     */
+    public static int rgStatRgName_index = 0;
+    public static int rgStatPrimName_index = 1;
+    public static int rgStatRgStat_index = 2;
+    public static int rgStatPrimStat_index = 3;
+    public static int rgStatPropNum = 4;
+
     //RT-specific
     public static String rt = "rtBranch";
     public static String rtPropNode = "rtBranch/definitionFolder/genPropFolder";
@@ -79,8 +90,9 @@
     public static String rtFailover = "rtTable/rtTableEntry/rtFailover";
 
     /**
-     * Each index gives the position of the matching path in the vector from get_rts(). rtPropNum
-     * must equal the number of entries.
+     * Each index gives the position of the matching path in the vector from get_rts(). The
+     * indices may be assigned in any order, but together they must cover 0 to rtPropNum-1
+     * exactly once; get_rts() throws IllegalStateException otherwise.
      */
     public static int rtName_index= 0;
     public static int rtNodes_index= 1;
@@ -116,8 +128,9 @@
                 "rtParamTable/rtParamTableEntry/rtPropDesc";
 
     /**
-     * Each index gives the position of the matching path in get_rt_param_props(). The indices must
-     * stay 0 to 10 with no gaps, and rtParamPropNum must equal their count.
+     * Each index gives the position of the matching path in get_rt_param_props(). The indices
+     * may be assigned in any order, but together they must cover 0 to rtParamPropNum-1 exactly
+     * once; get_rt_param_props() throws IllegalStateException otherwise.
      */
     public static int rtParamName_index= 0;
     public static int rtParamPropName_index= 1;
@@ -134,48 +147,91 @@
 
     // convenience method to return the vector of RG status parameters
     public static Vector get_rg_stats() {
-        // The order is rg name, primary, rg state, primary status. This differs from the order the
-        // fields are declared in, so anything reading by position depends on it.
-        Vector v = new Vector(4);
-        v.addElement(rgStatRgName);
-        v.addElement(rgStatPrimName);
-        v.addElement(rgStatRgStat);
-        v.addElement(rgStatPrimStat);
-        return v;
+        // The default order is rg name, primary, rg state, primary status, set by the
+        // rgStat*_index fields. This differs from the order the paths are declared in, so
+        // anything reading by position should use those indices.
+        String[] paths = {
+            rgStatRgName, rgStatPrimName, rgStatRgStat, rgStatPrimStat
+        };
+        int[] indices = {
+            rgStatRgName_index, rgStatPrimName_index, rgStatRgStat_index,
+            rgStatPrimStat_index
+        };
+        return build_columns("RG status", rgStatPropNum, paths, indices);
     }
 
     // convenience method to return a vector of RT parameter properties
     public static Vector get_rt_param_props() {
-	// insertElementAt throws if the index is greater than the current size. The inserts must
-	// therefore run in ascending index order starting at 0.
-	Vector v = new Vector(rtParamPropNum);
-
-	v.insertElementAt(rtParamName ,rtParamName_index);
-	v.insertElementAt(rtParamPropName, rtParamPropName_index);
-	v.insertElementAt(rtParamPropExt, rtParamPropExt_index);
-	v.insertElementAt(rtParamPropTunable, rtParamPropTunable_index);
-	v.insertElementAt(rtParamPropType, rtParamPropType_index);
-	v.insertElementAt(rtParamPropDefault, rtParamPropDefault_index);
-	v.insertElementAt(rtParamPropMin, rtParamPropMin_index);
-	v.insertElementAt(rtParamPropMax, rtParamPropMax_index);
-	v.insertElementAt(rtParamPropArrayMin, rtParamPropArrayMin_index);
-	v.insertElementAt(rtParamPropArrayMax, rtParamPropArrayMax_index);
-	v.insertElementAt(rtParamPropDesc, rtParamPropDesc_index);
-
-	return v;
+	// Each path is placed directly at its own index, so the indices may be assigned in any
+	// order, but they must cover 0 to rtParamPropNum-1 exactly once.
+	String[] paths = {
+	    rtParamName, rtParamPropName, rtParamPropExt, rtParamPropTunable,
+	    rtParamPropType, rtParamPropDefault, rtParamPropMin, rtParamPropMax,
+	    rtParamPropArrayMin, rtParamPropArrayMax, rtParamPropDesc
+	};
+	int[] indices = {
+	    rtParamName_index, rtParamPropName_index, rtParamPropExt_index,
+	    rtParamPropTunable_index, rtParamPropType_index,
+	    rtParamPropDefault_index, rtParamPropMin_index, rtParamPropMax_index,
+	    rtParamPropArrayMin_index, rtParamPropArrayMax_index,
+	    rtParamPropDesc_index
+	};
+
+	return build_columns("RT parameter", rtParamPropNum, paths, indices);
     }
 
     // convenience method to return a vector of RT properties
     public static Vector get_rts() {
-	// Inserts run in ascending index order, since insertElementAt cannot skip past the end of the
-	// vector.
-	Vector v = new Vector(rtPropNum);
-
-	v.insertElementAt(rtName, rtName_index);
-	v.insertElementAt(rtNodes, rtNodes_index);
-	v.insertElementAt(rtDesc, rtDesc_index);
-	v.insertElementAt(rtFailover, rtFailover_index);
-
-	return v;
+	// Each path is placed directly at its own index, so the indices may be assigned in any
+	// order, but they must cover 0 to rtPropNum-1 exactly once.
+	String[] paths = { rtName, rtNodes, rtDesc, rtFailover };
+	int[] indices = {
+	    rtName_index, rtNodes_index, rtDesc_index, rtFailover_index
+	};
+
+	return build_columns("RT", rtPropNum, paths, indices);
+    }
+
+    /**
+     * Checks the index settings of every column vector at once, for instance after the
+     * options have been changed at run time. Throws IllegalStateException on the first
+     * inconsistency found.
+     */
+    public static void check_column_indices() {
+        get_rg_stats();
+        get_rt_param_props();
+        get_rts();
+    }
+
+    /**
+     * Builds a column vector in which paths[i] sits at position indices[i]. The indices may be
+     * given in any order, but together they must cover 0 to num-1 exactly once; otherwise an
+     * IllegalStateException naming the table and the offending index is thrown instead of
+     * returning a vector whose columns are shifted or incomplete. Paths are stored as they
+     * are, including null.
+     */
+    private static Vector build_columns(String table, int num, String[] paths,
+                                        int[] indices) {
+        if (num != paths.length) {
+            throw new IllegalStateException(table + " columns: count is " + num
+                + " but there are " + paths.length + " paths");
+        }
+        Vector v = new Vector(num);
+        v.setSize(num);
+        boolean[] used = new boolean[num];
+        for (int i = 0; i < paths.length; i++) {
+            int idx = indices[i];
+            if (idx < 0 || idx >= num) {
+                throw new IllegalStateException(table + " column " + paths[i]
+                    + " has index " + idx + ", outside 0.." + (num - 1));
+            }
+            if (used[idx]) {
+                throw new IllegalStateException(table + " column " + paths[i]
+                    + " shares index " + idx + " with " + v.elementAt(idx));
+            }
+            used[idx] = true;
+            v.setElementAt(paths[i], idx);
+        }
+        return v;
     }
 };
